A report parameter of a number or Boolean type whose template declares a default comes back with an empty value, so whoever prompts for the parameter knows that a default exists but not what it is. When the default is a simple constant, such as 10, new Integer(10), new BigDecimal("1.5") or Boolean.TRUE, getDefaultValue should return that constant as plain text: 10, 1.5, true. Defaults that need evaluation, and all other types, should still give an empty value. String defaults and parameters without a default should behave as they do today.

getDefaultValue treats exactly one type as worth reading. If the parameter class is String, the raw expression text goes into the Value; for every other class with a default expression, a fresh Value is returned untouched. The comment above the code says so openly. A caller can therefore learn that an Integer parameter has a default, because the result is not null, but the number itself is lost even though it stands in plain sight in the expression text.

The reason for that caution is sound: the class never evaluates expressions. Copying the raw text for all types would be wrong, because the text of an Integer default is often new Integer(10), and nobody wants that in a prompt field. Evaluating is no better, since an expression may refer to other parameters or call arbitrary code, and this object holds only the JRParameter, its field meta data and three boolean flags. What can be done safely is to recognise the small family of expressions that are constants and read the constant from them.

So I keep the String branch as it is and add a second branch that asks a private helper for the constant. The helper answers null for anything it does not recognise, and in that case the Value stays empty, exactly as now. That makes the feature purely one of recognition: an unusual expression costs nothing except that the default remains unknown, which is already the situation today.

Three patterns describe what counts as a constant. One accepts a plain decimal number with an optional minus sign, fraction and type suffix; the suffix is matched but left out of the text. One accepts true, false and the two Boolean constants. The third peels off a constructor call or a valueOf call around a single argument, quoted or not. After peeling, the same two literal patterns judge the argument, so new Integer(10) and 10 go through one path.

Peeling has to be strict about the type. The name in the call must equal the simple or the full name of the parameter class, so new BigDecimal("1.5") is unwrapped for a BigDecimal parameter, while a call to some other class with a numeric argument is left whole and then fails the number pattern. Without that check, an expression like new PageCounter(3) on a numeric parameter would present 3 as the default, although that class may compute something quite different from its argument.

Leading zeros deserve the same care. In a Java expression 010 is an octal literal with the value 8, so showing 010 or 10 would be a lie. The number pattern allows a zero only when it stands alone before the optional fraction, which admits 0 and 0.5 but rejects 010. Exponents, hexadecimal, casts and arithmetic are also refused. I could support more of them, but each one moves the helper closer to being an evaluator, and the common template defaults are covered without that.

Two examples show the difference. For an Integer parameter with the expression new Integer(10), the present code skips the String branch and returns an empty Value; the new code unwraps the call, matches 10 and sets the text 10. For a Boolean parameter with Boolean.TRUE, the present result is again empty and the new one carries true in lower case. An Integer parameter whose expression is $P{LIMIT} + 1 matches nothing, so its Value is empty both before and after.

The visible effect is limited to callers of getDefaultValue on number and Boolean parameters with a constant default: they now receive text where they received an empty Value. The text is passed to setValue as a String, the same way the String branch does it. Code that turns a Value into a typed report argument probably parses user input from text already, but it still has to be checked that it accepts a decimal point for fractional numbers whatever the locale of the user.

Nothing about construction changes. RPTExportTemplateDescriptor builds these objects with five arguments, and that call keeps compiling and meaning what it means now, because the feature needs no extra setting. I considered making it optional, but a flag would only let someone ask for the less informative answer. The comment in getDefaultValue becomes false for numbers and Booleans, so it is rewritten, and the class description gains a sentence on which defaults can be read.

Tests should pin the recognised forms for a few classes: 10, 100L giving 100, -2.5, Integer.valueOf(10), a quoted BigDecimal argument, false and java.lang.Boolean.TRUE. They should equally pin the refusals, since a wrong default is worse than a missing one: 010, 1 + 2, a parameter reference, a call to a class other than the parameter type, and a date parameter with new java.util.Date(). A String default with its quotes still in the result, and null when no expression exists, complete the set.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.export.jasperreports;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalrizo.report.export.IRPTExportTemplateParameter;
 import com.zalrizo.util.IFieldMetaData;
@@ -9,10 +12,20 @@
 
 /**
  *  Class is used to describe parameter of the report.<br>
- *  We need this parameter to run a report.
+ *  We need this parameter to run a report.<br>
+ *  Default value expressions are never evaluated; only String texts and number or Boolean
+ *  constants can be read from them.
  *@see IRPTExportTemplateDescriptor
  */
 public class RPTExportTemplateParameter implements IRPTExportTemplateParameter {
+    // a number such as 10, -2.5 or 100L; no leading zeros, as 010 is octal in an expression
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("(-?(?:0|[1-9]\\d*)(?:\\.\\d+)?)[lLfFdD]?");
+    // true, false, Boolean.TRUE or Boolean.FALSE
+    private static final Pattern BOOLEAN_LITERAL = Pattern.compile("true|false|(?:java\\.lang\\.)?Boolean\\.(?:TRUE|FALSE)");
+    // a single argument in a constructor or valueOf call, such as new Integer(10) or Integer.valueOf("10")
+    private static final Pattern WRAPPED_LITERAL = Pattern.compile(
+            "(?:new\\s+([\\w.]+)|([\\w.]+)\\.valueOf)\\s*\\(\\s*(\"?)([^\"()]*)\\3\\s*\\)");
+
 	// the JasperReports parameter
     JRParameter parameter_;
     //display to user?
@@ -48,12 +61,17 @@
         if (!isDefaultValue()) {
             return null;
         }
-        // A non-String parameter with a default gets an empty Value. For a String the raw
-        // expression text is used as is, not evaluated, so quotes in the expression stay in the
-        // result.
+        // For a String the raw expression text is used as is, not evaluated, so quotes in the
+        // expression stay in the result. A number or Boolean parameter gets its constant as text.
+        // Any other default, including one that needs evaluation, gives an empty Value.
         Value retVal = new Value();
         if (String.class.equals(parameter_.getValueClass())) {
             retVal.setValue(parameter_.getDefaultValueExpression().getText());
+        } else {
+            String literal = getLiteralDefault();
+            if (literal != null) {
+                retVal.setValue(literal);
+            }
         }
         return retVal;
     }
@@ -80,6 +98,41 @@
     @Override
     public boolean isDefaultValue() {
         return parameter_.getDefaultValueExpression() != null;
+    }
+
+    /**
+     * Reads the constant from the default value expression of a number or Boolean parameter.
+     *
+     * @return the constant as text, null if the type or the expression is not supported
+     */
+    private String getLiteralDefault() {
+        Class<?> valueClass = parameter_.getValueClass();
+        boolean isBoolean = Boolean.class.equals(valueClass);
+        String text = parameter_.getDefaultValueExpression().getText();
+        if (text == null || !(isBoolean || Number.class.isAssignableFrom(valueClass))) {
+            return null;
+        }
+        String literal = unwrapLiteral(text.trim(), valueClass);
+        if (isBoolean) {
+            return BOOLEAN_LITERAL.matcher(literal).matches() ? String.valueOf(literal.toLowerCase().endsWith("true")) : null;
+        }
+        Matcher number = NUMBER_LITERAL.matcher(literal);
+        return number.matches() ? number.group(1) : null;
+    }
+
+    /**
+     * @return the argument of a constructor or valueOf call of the given class, otherwise the text itself
+     */
+    private static String unwrapLiteral(String text, Class<?> valueClass) {
+        Matcher wrapped = WRAPPED_LITERAL.matcher(text);
+        if (wrapped.matches()) {
+            String typeName = wrapped.group(1) != null ? wrapped.group(1) : wrapped.group(2);
+            // another class may do anything with its argument
+            if (typeName.equals(valueClass.getSimpleName()) || typeName.equals(valueClass.getName())) {
+                return wrapped.group(4).trim();
+            }
+        }
+        return text;
     }
 
 
